Resizing a sticker has no limits. Dragging the resize handle toward the centre can shrink a sticker until its two handles overlap, so a tap meant to enlarge it deletes it instead. A drag that ends on the exact centre sets the scale to zero, and the sticker then vanishes for good. In the other direction it can grow without bound. Resizing should stop at a sensible smallest and largest size.

In RESIZE mode, each ACTION_MOVE multiplies scale by the ratio of the finger's new and old distances from centerX, centerY. The only guard is `before > 0`, which avoids dividing by zero. Nothing bounds the result. When the finger lands on the centre, the new distance is 0, so scale becomes 0 and can never recover, because later ratios keep multiplying zero. Short of that, the delete and resize handles sit at opposite corners and each accepts touches within 2 * handle. Once the sticker is small enough, those two zones overlap. Touch down tests the delete handle first, so a touch meant for resizing can fire onDeleteClick. At the large end, nothing stops a sticker from growing far past the view.

I want a smallest size tied to the handles and a largest size tied to the view. The floor is a shorter image side, on screen, of at least four handle radii. The diagonal is then at least 4√2 handle, which is more than the 4 handle needed to keep the two hit zones apart, and it is also well above zero. The ceiling is a longer side of at most twice the view's longer side. That still allows generous enlargement while keeping the handles reachable by dragging. Both limits come from the bitmap and view sizes at the moment of the move, so they follow a new bitmap or a new layout without any stored state.

A plain clamp would be wrong in one case. A small icon on a dense screen can start out below the floor. For example, a 40 px image with handle 36 gives a floor scale of 3.6 while the sticker sits at 1. Clamping on the first move would make it jump to 3.6. I therefore only stop a move from going further past a limit. If the scale is shrinking and already sits below the floor, it stays where it is. If it is growing and already sits above the ceiling, it also stays. Otherwise it stops at the limit. A move that does not change the distance returns the current scale unchanged. The first placement in corners() is left alone, and so is the rotation. This also means I only touch the resize branch, plus a helper placed beside near(). I considered clamping inside corners(), but that would make drawing change the state.

Take a 400 x 200 bitmap in a 320 x 480 view at density 2, so handle is 24. The floor is 96 / 200 = 0.48 and the ceiling is 960 / 400 = 2.4. Starting at scale 0.8, a move from 100 px to 50 px from the centre gives 0.4 today, and 0.48 with the change. A move from 100 px to 400 px gives 3.2 today, and 2.4 with the change. A move ending on the centre gives 0 today, and 0.48 with the change. A move from 100 px to 150 px still gives 1.2 in both cases.

A test should pin down several things: shrinking stops at the floor, growing stops at the ceiling, a scale already past a limit neither jumps nor moves further past it, and a move onto the centre leaves a usable scale. StickerTextView probably relies on the inherited onTouchEvent, so it gains the same limits without changes.

@@ -161,10 +161,11 @@
                     // scales by the change of distance from the centre and turns by the change of angle
                     double before = Math.hypot(lastX - centerX, lastY - centerY);
                     // Moving from 100 to 150 pixels away from the centre multiplies the scale by
-                    // 1.5. A last point that lies on the centre leaves the scale as it is rather
-                    // than dividing by zero.
+                    // 1.5, within the limits of limitScale. A last point that lies on the centre
+                    // leaves the scale as it is rather than dividing by zero.
                     if (before > 0)
-                        scale *= (float) (Math.hypot(x - centerX, y - centerY) / before);
+                        scale = limitScale(scale,
+                                scale * (float) (Math.hypot(x - centerX, y - centerY) / before));
                     degrees += angle(x, y) - angle(lastX, lastY);
                 }
                 invalidate();
@@ -179,6 +180,21 @@
         return true;
     }
 
+    /**
+     * Keeps a resize within limits. The image's shorter side may not drop below four handle radii,
+     * so the two handles stay apart and a zero scale cannot happen. Its longer side may not grow
+     * beyond twice the longer side of the view. A scale that is already past a limit is not pushed
+     * further, but it is not made to jump back either.
+     */
+    private float limitScale(float current, float wanted) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        float min = 4 * handle / Math.min(w, h);
+        float max = 2 * Math.max(getWidth(), getHeight()) / (float) Math.max(w, h);
+        if (wanted < current)
+            return Math.max(wanted, Math.min(current, min));
+        return Math.min(wanted, Math.max(current, max));
+    }
+
     private boolean near(float px, float py, float x, float y) {
         return Math.hypot(x - px, y - py) <= 2 * handle;
     }
